The money record detail screen only displays its values. Someone who has to quote an order number or pass a whole record on to support must retype it by hand, which is slow and invites mistakes in long numbers. Let the user long-press the order number to copy just that number, and long-press the amount to copy the whole record as readable text, with a short confirmation each time. Fields with no value should be left out. Expense records have no real order number, so their dash must never be copied. If no record is displayed, nothing should be copyable.

The screen takes one of three kinds of record and writes its values into text views. In each branch of updateView the last steps are plain setText calls for the pay type, the time and the remark, and then the branch ends. Nothing in those lines gives the labels any behaviour beyond showing text, so a record can be read here but not taken anywhere else.

That matters most for the order number. It is the value a person quotes when asking about a payment, and it is the hardest one to retype correctly. The rest of the record is useful too, since a question about a payment normally needs the amount, the time and the way it was paid together. I therefore want two copies: the number alone, and the whole record as text.

The place to switch this on is the end of each branch of updateView, directly after the remark is set. At that point the labels hold a real record. If I attached the listeners in initView instead, they would also be active when the income or the transaction record is null, or when the flag matches no branch, and a long press would then copy layout defaults as if they were data. Calling enableRecordCopy from inside the branches ties copying to a record having been shown.

I build the text from the labels and not from the record objects. The three record classes have different getters, so reading them again would mean three versions of the same summary, each of which could drift from what the screen shows. The views already hold the common form. Reading them at the moment of the press means the copied text is what the user is looking at, including whatever formatting the amount has received.

The expense branch needs separate treatment. Its order number label holds only a dash, which is a placeholder and not a value. Comparing the label with a dash inside the helper would work, but it would hide a fact that the branch itself knows. So enableRecordCopy takes a boolean, hasOrderNum: the income and transaction branches pass true and the expense branch passes false. With false, the number label gets no listener and the summary leaves out the number line.

A record that should have an order number may still arrive with an empty one. A TextView given null text reports an empty sequence from getText, so one TextUtils.isEmpty check covers both null and empty. In that case the number label stays inert, because announcing a successful copy of nothing would mislead the user. The amount still responds, and the summary skips the empty line through the same kind of check in appendRecordLine.

Take a transaction whose labels read "入账金额：" and "12.50", with number "20160301", type "充值", pay type "余额", time "2016-03-01 10:00" and an empty remark. Under the present lines these values are set and that is all. With the new lines, a long press on the amount copies five lines, starting with "入账金额：12.50" and "单号：20160301" and ending with "时间：2016-03-01 10:00". There is no remark line. A long press on the number copies "20160301" with no label in front of it.

Now take an expense whose labels read "支出金额：" and "30", with the dash as its number, type "提现", pay type "余额", time "2016-03-02 09:00" and remark "测试". The summary has five lines again: amount, type, pay type, time and remark. No line starts with "单号：", and a long press on the dash gets no response from this code. The expense list opens this screen with the flag set to 2, so this is an ordinary path and not a corner case.

For the amount I reuse the text of money_name_tv as the line name, because it says which way the money went, and a fixed word for amount would lose that. The remaining names are short constants in buildRecordText. For an income record the name is probably the layout's default text; I still have to check that it ends in a colon like the others. If it does not, the line remains readable, only without the separator.

Long press is the better gesture than a plain tap. It is the usual way to copy on Android, and it does not turn an accidental touch into an overwritten clipboard. Making the views selectable through setTextIsSelectable was the other candidate, but it works on one view at a time, so it cannot produce the whole record, and it would let someone select the dash. Both listeners return true so that the press is consumed. The gesture is not announced on the screen, and a hint would belong in the layout.

The clipboard work sits in one method, copyRecordText, which sets the primary clip through ClipboardManager and ClipData and then shows a short Toast. The two messages differ, so the user can tell whether the number or the whole record was taken. All of this comes from the Android framework, so only imports are needed. The header comment describes the screen purely as a display, so I extend it with the two gestures. Nothing about the Intent extras changes, and callers open the screen as before.

A test should pin down the distinctions that are easy to lose. With a full transaction record, a long press on the number yields exactly that number, and a long press on the amount yields the lines in order with no trailing newline. With an empty remark, that line is absent. With an expense record, the dash never reaches the clipboard by either gesture. With a null income record, or a flag such as 5, a long press on either view leaves the clipboard as it was.

@@ -3,12 +3,19 @@
  * initView first reads the intoFlag extra and the matching serialized record from the launching
  * Intent, then fills the labels from the record that flag selected. Flag 0 reads an IncomeVo, flag
  * 1 a BalanceDetailBean and flag 2 a ConsumeDetail, and the three record fields are the state
- * shared between those two steps.
+ * shared between those two steps. Once a record is shown, a long press on the amount copies the
+ * whole record as text, and a long press on the order number copies that number alone.
  */
 package com.drarilor.business.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +69,65 @@
 		updateView();
 	}
 
+	/**
+	 * Turns on copying for the record that updateView has just shown.
+	 *
+	 * @param hasOrderNum false when the order number label holds only a placeholder
+	 */
+	private void enableRecordCopy(final boolean hasOrderNum) {
+		balance_detail_money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecordText(buildRecordText(hasOrderNum), "详情已复制");
+				return true;
+			}
+		});
+		// An empty order number leaves nothing to copy, so its label gets no listener.
+		if (hasOrderNum && !TextUtils.isEmpty(balance_detail_order_num.getText())) {
+			balance_detail_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRecordText(balance_detail_order_num.getText(), "单号已复制");
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Joins the labels as they are shown, one per line, so all three record kinds share one format.
+	 */
+	private String buildRecordText(boolean hasOrderNum) {
+		StringBuilder sb = new StringBuilder();
+		// The amount keeps the name shown next to it, which tells income from expense.
+		appendRecordLine(sb, money_name_tv.getText(), balance_detail_money.getText());
+		if (hasOrderNum) {
+			appendRecordLine(sb, "单号：", balance_detail_order_num.getText());
+		}
+		appendRecordLine(sb, "类型：", balance_detail_order_type.getText());
+		appendRecordLine(sb, "支付方式：", balance_detail_pay_type.getText());
+		appendRecordLine(sb, "时间：", balance_detail_time.getText());
+		appendRecordLine(sb, "备注：", balance_detail_remark.getText());
+		return sb.toString();
+	}
+
+	private void appendRecordLine(StringBuilder sb, CharSequence name, CharSequence value) {
+		// Fields without a value are left out of the copied text.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(name).append(value);
+	}
+
+	private void copyRecordText(CharSequence text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("balanceDetail", text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateView() {
 		if(intoFlag == 0){
 			//收入
@@ -72,6 +138,7 @@
 				balance_detail_pay_type.setText(iv.getPayType());
 				balance_detail_time.setText(iv.getCreateTime());
 				balance_detail_remark.setText(iv.getRemark());
+				enableRecordCopy(true);
 			}
 		}else if(intoFlag == 1){
 			//交易流水
@@ -91,6 +158,7 @@
 				balance_detail_pay_type.setText(bdb.getPayType());
 				balance_detail_time.setText(bdb.getCompleteTime());
 				balance_detail_remark.setText(bdb.getRemark());
+				enableRecordCopy(true);
 			}
 		}else if(intoFlag == 2){
 			//支出
@@ -102,6 +170,8 @@
 			balance_detail_pay_type.setText(cd.getPayType());
 			balance_detail_time.setText(cd.getCompleteTime());
 			balance_detail_remark.setText(cd.getRemark());
+			// The order number label holds only a dash here, so it is kept out of copying.
+			enableRecordCopy(false);
 		}
 		
 	}
